When a tab shows the same number of orders as the list already held, the tab-switch wait in the order tests passes on the old data. The same happens after the empty search. Neither reload is really checked, and a late reply can spoil the next step. The tests should wait for the new list itself.

The helper after clicks a tab and then waits until shown(orders()).size() equals the expected count. It only looks at the size. When the list already holds that many orders, the wait ends at once, before the tab's request has come back. In orderNumberSearchFindsOneOrder the screen starts with 10 orders and after(R.id.rbZS, 10) expects 10. The helper returns immediately, the search text is typed, and the rbZS page may still arrive. It can then land after the single match, and the half-second check would fail for a reason unrelated to searching.

The empty-search part has the same weakness. The list holds 10 orders from rbZS. The empty search should reload all 10. The test only pauses and checks that the size is still 10 and that rbAll is checked, so it passes even if no reload happens. The comment promises that it "goes back to all orders", but nothing checks that it does.

A count alone cannot tell old data from new data when both are 10. Comparing contents would not help either, because two filters may return the same orders. The adapter is a BaseQuickAdapter, and its getData() list is probably replaced by setNewData whenever a reply lands. So I take the list reference before the click and wait until shown(orders()) is a different list that also has the expected size. I put that condition in a small helper, replaced. Both after and the empty-search step use it, so the two checks cannot drift apart.

Here is the empty search under each version. Today the state is 10 orders before the search and 10 after the 500 ms pause, which passes whether or not a reload happened. With the change, the test fails within ten seconds unless a new list of 10 takes the place of the old one. For the first rbZS tap (10 to 10), the wait now lasts until the rbZS reply is shown, not zero time. Cases where the count changes, such as 10 to 7 on rbSx, behave as before, except that they also require a fresh list. The half-second pause and the rbAll check stay as they are.

@@ -54,9 +54,17 @@
      * assertion fails the test.
      */
     private List<TaoOrderBean.ResultBean> after(int tab, int count) {
+        // Waiting on the count alone would pass at once when the tab shows as many orders as the
+        // list already held, so the list itself must also have been replaced by the tab's reply.
+        List<Object> before = shown(orders());
         centre.findViewById(tab).performClick();
-        assertTrue(Screens.await(() -> shown(orders()).size() == count));
+        assertTrue(replaced(before, count));
         return shown(orders());
+    }
+
+    /** Waits until the shown list is no longer before and holds exactly count orders. */
+    private boolean replaced(List<?> before, int count) {
+        return Screens.await(() -> shown(orders()) != before && shown(orders()).size() == count);
     }
 
     @Test
@@ -89,8 +97,11 @@
 
         // an empty search from another tab goes back to all orders, once
         after(R.id.rbZS, 10);
+        List<Object> before = shown(orders());
         ((EditText) centre.findViewById(R.id.search)).setText("");
         centre.findViewById(R.id.btn).performClick();
+        // rbZS already shows 10 orders, so only a fresh list proves all orders were reloaded.
+        assertTrue(replaced(before, 10));
         Screens.await(() -> false, 500);
         assertEquals(10, shown(orders()).size());
         // Besides reloading all ten orders, an empty search must move the checked tab back to
